The trash and clipboard tests check that a name clash raises FileExistsException, but they hardly check that the user's data survives it. After a failed restore, nothing confirms that the file now holding the name is untouched. Restoring a folder onto a taken name and cutting a document into a folder where its name is taken are not tested at all, although a mistake there would lose data. Please cover these clashes so that both sides are shown to keep their contents, for nested folders too, and keep every existing check.

The existing tests treat a name clash mainly as a question of which exception appears. For the trash, the test writes "new" to the note's path, calls restoreItem and asserts that the failure is a FileExistsException. It then deletes the note, restores again and expects "hello". What happens to the text "new" between the failed call and the deletion is never looked at.

That gap matters because a clash is the moment when two pieces of user data compete for one path. Suppose restoreItem copied "hello" over the note, then returned a failed Result and kept the trashed item. The present assertions would all hold, since the note is deleted straight afterwards and the second restore still yields "hello". With a check placed directly after the failure, the same fault gives "hello" where "new" is expected, and the test fails.

I also want the trash listing checked at that point. The comment says that the failed restore leaves the item in the trash, but today this is only inferred from the second try succeeding. Listing the trash right after the failure, and expecting both note.txt and album, states the claim directly. It also shows that the failed restore does not disturb the other trashed item.

Folders deserve a case of their own, because a folder clash can go wrong in a way that a file clash cannot: the two folders can be merged. I therefore trash a folder trip holding day.txt with "one" and raw/day.txt with "two". Then I create a new trip holding day.txt with "three" and new.txt with "four". The shared name day.txt exposes an overwrite, while raw/day.txt exposes a partial merge.

After the refused restore, the folder on disk must still hold exactly "three" and "four" under those two paths. If the restore merged the folders, raw/day.txt would turn up as a third entry and the comparison would fail. Once the new folder is deleted, a second restore must bring back both original files, including the nested one, and the trash must then be empty.

For that test I rely on restoreItem refusing a folder in the same way as a file. It probably checks whether the target path exists, whatever its type, but that still has to be confirmed by running the test. If a folder turned out to be merged instead, I would treat it as a defect to be fixed in the restore code and not as a reason to weaken the assertion.

On the clipboard side, the clash is only exercised with copy. The one cut in the tests moves a.txt into a fresh folder called other, where no name is taken. Cut is the riskier operation, because it removes the source: if the source were deleted although the paste had been refused, the only copy of the text would be gone. So I add a cut of b.txt into a folder that already has a b.txt.

The order of the documents in that cut is deliberate. I put b.txt first and a.txt second, so the clash happens before the harmless document is handled, assuming that pasteAll works through the list in order, as it probably does. The expected result is one FileExistsException for b.txt, a source folder left with only b.txt as "bb", and a target with a.txt as "aaa" and b.txt as "old". If a clash stopped the paste, a.txt would still be in the source and the test would fail.

I do not assert what the clipboard holds after a partly refused cut. The existing tests say that it is empty after a cut paste, but that example involves no clash, and either emptying it or keeping the refused document could be defended. Pinning one of them here would invent a rule. The files on disk are what must not be lost, so the new case stops there.

The copy test gets one more check for the same reason. It already asserts that the target's b.txt stays "old" and that the clipboard keeps two items, but in those lines nothing reads the source folder after the paste. I compare the source folder with its starting contents, "aaa" and "bb", before the later cut removes a.txt from it.

All these checks compare a whole folder, and writing them as separate readText calls would miss unexpected extra files. A small helper that maps each relative path to its text lets one assertEquals cover missing, changed and surplus files together. A matching helper creates a folder from such a map, so the setup and the expectation can share one value. The copy test's setup moves to it and produces the same files with the same texts. The comparison sees files only, so an empty subfolder would go unnoticed, which is acceptable because none of these cases has one.

I considered extending the two existing tests with the folder and cut clashes instead of writing separate ones. Both already carry a long chain of state, and the copy test in particular reuses one ClipboardViewModel, so whether errors accumulate between pastes would start to matter. Separate tests with their own AppSettings or ClipboardViewModel avoid that question and give each failure a clear name. The header comment should also state the rule that a clash costs neither side its contents, since that is now part of what the class checks.

@@ -3,7 +3,8 @@
  * lists, sizes, restores and empties it. The second copies or cuts documents through the clipboard
  * view model and pastes them elsewhere. Trash operations run through TrashTask, chosen by number.
  * A name clash is reported as FileExistsException, either in a failed Result or in the clipboard's
- * error list.
+ * error list. A clash must cost nothing: the item that holds the name and the item that was to take
+ * it both keep their contents.
  */
 package app.documents
 
@@ -35,6 +36,19 @@
     private val fs: FileSystem = LocalStorageProvider(context, context.contentResolver)
     private val root = File(Environment.getExternalStorageDirectory(), "work").apply { mkdirs() }
 
+    /** Creates the folder [name] under [root] with [files], which map a relative path to a text. */
+    private fun folderOf(name: String, files: Map<String, String>): File =
+        File(root, name).apply {
+            mkdirs()
+            files.forEach { (path, text) ->
+                File(this, path).apply { parentFile!!.mkdirs() }.writeText(text)
+            }
+        }
+
+    /** Maps the relative path of every file below this folder, at any depth, to its text. */
+    private fun File.contents(): Map<String, String> =
+        walk().filter { it.isFile }.associate { it.toRelativeString(this) to it.readText() }
+
     /**
      * TrashTask yields a suspend block, which is cast to the caller's result type and run on
      * Dispatchers.IO; in the test, 2 lists items, 1 sizes the trash and 0 empties it.
@@ -63,6 +77,9 @@
         // Restoring onto a path that exists again fails with FileExistsException and leaves the
         // item in the trash, which is why the second try succeeds.
         assertTrue(settings.restoreItem(trashed).exceptionOrNull() is FileExistsException)
+        assertEquals("new", note.readText())
+        val afterClash = trashTask<List<TrashItem>>(settings, 2)
+        assertEquals(setOf("note.txt", "album"), afterClash.map { it.name }.toSet())
         note.delete()
         assertTrue(settings.restoreItem(trashed).isSuccess)
         assertEquals("hello", note.readText())
@@ -77,12 +94,31 @@
     }
 
     @Test
+    fun restoringFolderOntoTakenNameLeavesBothFoldersIntact() = runBlocking {
+        val settings = AppSettings(context, fs)
+        val original = mapOf("day.txt" to "one", "raw/day.txt" to "two")
+        val folder = folderOf("trip", original)
+        settings.moveToTrash(listOf(folder.path))
+        val trashed = trashTask<List<TrashItem>>(settings, 2).single()
+
+        // The new folder shares day.txt with the trashed one, so a merge or an overwrite would show.
+        val current = mapOf("day.txt" to "three", "new.txt" to "four")
+        folderOf("trip", current)
+        assertTrue(settings.restoreItem(trashed).exceptionOrNull() is FileExistsException)
+        assertEquals(current, folder.contents())
+        assertEquals(listOf("trip"), trashTask<List<TrashItem>>(settings, 2).map { it.name })
+
+        assertTrue(folder.deleteRecursively())
+        assertTrue(settings.restoreItem(trashed).isSuccess)
+        assertEquals(original, folder.contents())
+        assertEquals(emptyList<TrashItem>(), trashTask<List<TrashItem>>(settings, 2))
+    }
+
+    @Test
     fun copyAndCutArePastedIntoAnotherFolderAndTakenNamesReported() = runBlocking {
-        val from = File(root, "from").apply { mkdir() }
-        val to = File(root, "to").apply { mkdir() }
-        File(from, "a.txt").writeText("aaa")
-        File(from, "b.txt").writeText("bb")
-        File(to, "b.txt").writeText("old")
+        val sources = mapOf("a.txt" to "aaa", "b.txt" to "bb")
+        val from = folderOf("from", sources)
+        val to = folderOf("to", mapOf("b.txt" to "old"))
         val clipboard = ClipboardViewModel()
 
         clipboard.copy(listOf(fs.resolve("${from.path}/a.txt")!!, fs.resolve("${from.path}/b.txt")!!))
@@ -94,6 +130,8 @@
         assertEquals("b.txt", (clipboard.errors.value.single() as FileExistsException).path)
         // After a copy paste the clipboard keeps both items; after a cut paste it is empty.
         assertEquals(2, clipboard.state.value.items.size)
+        // Copying leaves the source folder as it was, clash or not.
+        assertEquals(sources, from.contents())
 
         val other = File(root, "other").apply { mkdir() }
         clipboard.cut(listOf(fs.resolve("${from.path}/a.txt")!!))
@@ -102,4 +140,18 @@
         assertEquals("aaa", File(other, "a.txt").readText())
         assertTrue(clipboard.state.value.isEmpty)
     }
+
+    @Test
+    fun cutOntoTakenNameLeavesBothFilesIntact() = runBlocking {
+        val from = folderOf("from", mapOf("a.txt" to "aaa", "b.txt" to "bb"))
+        val to = folderOf("to", mapOf("b.txt" to "old"))
+        val clipboard = ClipboardViewModel()
+
+        // The clashing document comes first, so a.txt only moves if the paste goes on after a clash.
+        clipboard.cut(listOf(fs.resolve("${from.path}/b.txt")!!, fs.resolve("${from.path}/a.txt")!!))
+        clipboard.pasteAll(fs.resolve(to.path)!!)
+        assertEquals("b.txt", (clipboard.errors.value.single() as FileExistsException).path)
+        assertEquals(mapOf("b.txt" to "bb"), from.contents())
+        assertEquals(mapOf("a.txt" to "aaa", "b.txt" to "old"), to.contents())
+    }
 }
